The ORDER BY builder only ever appends. Adding a field that is already present changes its direction but leaves it where it was. So there is no way to make a field the primary sort key once other fields have been added. Callers that want to promote a field, for example a user-chosen sort column, must rebuild the whole ordering. We want a way to put a field first, moving it there if it already exists.

OrderByClause keeps its sort keys in a LinkedHashMap from FieldElement to the direction text. The comment on mFieldMap says this plainly: fields stay in first-added order, and putting the same field again replaces its direction without moving it. For add that is the right behaviour. But it means the clause can only grow at the tail. A query that already orders by a and b cannot make b the leading key. Calling add(b, ASC) leaves b second, and nothing can remove a. That is awkward for the common case where a default ordering is set up and a user's chosen column should then take precedence.

I want a second entry point, addFirst(field, direction), plus an ASC-defaulting overload that mirrors the existing pair of add methods. It puts the field at the front. If the field was already present, it drops the old position and takes the new direction. I considered a remove method and letting callers re-add everything in the order they want. That pushes the ordering bookkeeping onto every caller, and promoting a key would still need a rebuild in each. LinkedHashMap has no insert-at-head operation. The simplest correct approach is to build a fresh map: put the field first, then copy every other entry in its current order, skipping the one equal to field. Then replace mFieldMap. The map is private and never handed out of the class, so swapping the instance affects no caller.

The return value follows add's convention and is true only when the field was already present. The direction is looked up through mOrderArray before anything is built. So an out-of-range direction still throws ArrayIndexOutOfBoundsException with the map untouched, the same way add fails. The skip uses equals, which matches how the map itself decides that two keys are the same field. The comment on mFieldMap becomes false once a field can move, so I reword it to say add keeps position and addFirst moves the field to the front. The getClauseString rendering, the alias-versus-name choice and the comma placement stay as they are.

Take a field a and a field b, both absent from the select list. Call add(a, ASC), then add(b, DESC), then add(b, ASC). The clause today renders "ORDER BY\n       a ASC,\n       b ASC\n", and b cannot lead. Calling addFirst(b, ASC) instead renders "ORDER BY\n       b ASC,\n       a ASC\n" and returns true. On an empty clause, addFirst(a) returns false and gives the same output as add(a).

A test should pin down several things. Promoting an existing field moves it to the front with the new direction and returns true. Promoting a new field places it ahead of earlier ones and returns false. The relative order of the remaining fields is preserved. An invalid direction throws and leaves the earlier ordering intact. Existing callers of add and addOrderByColumn see no difference.

@@ -29,8 +29,8 @@
     private final String[] mOrderArray = { "ASC", "DESC" };
 
     /**
-     * Keeps fields in first-added order. Adding the same field again changes its direction but not
-     * its position.
+     * Keeps fields in first-added order, except that addFirst moves a field to the front. Adding
+     * the same field again with add changes its direction but not its position.
      */
     private LinkedHashMap mFieldMap = new LinkedHashMap();
 
@@ -51,6 +51,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds the field as the first ORDER BY entry with ASC direction, moving it to the front if it
+     * was already present.
+     */
+    public boolean addFirst(FieldElement field) {
+        return addFirst(field, ASC);
+    }
+
+    /**
+     * Adds the field as the first ORDER BY entry, so it takes precedence over every field added
+     * before. A field that is already present is moved to the front and given the new direction.
+     * Returns true only when the field was already present.
+     */
+    public boolean addFirst(FieldElement field, int direction) {
+        String order = mOrderArray[direction];
+        LinkedHashMap fieldMap = new LinkedHashMap();
+        fieldMap.put(field, order);
+        boolean present = false;
+        Iterator iter = mFieldMap.keySet().iterator();
+        Object key;
+        while( iter.hasNext() ) {
+            key = iter.next();
+            if( key.equals(field) ) {
+                present = true;
+            } else {
+                fieldMap.put(key, mFieldMap.get(key));
+            }
+        }
+        mFieldMap = fieldMap;
+        return present;
     }
 
     public boolean hasColumns() {
